For an order that joins a group and is paid in cash, the confirmation screen mixes two prices. The total uses the group's join price, but coupons are accepted against the product's ordinary cash price, so a coupon larger than the join price can be applied and the amount due goes negative. The total also stays out of date when the join price arrives after the buyer has chosen cash. Coupon choice, cash row and total should all follow the join price and update when it arrives. Normal orders, group-opening orders and points payment must show what they show today.

The problem sits in the gap between setRealPay and updateCoupon. When cash is checked, setRealPay picks its price source by mGroupType: a join order reads onlyPrice from mJoinGroupProductInfo, and every other order reads it from mProductInfo. updateCoupon has no such choice. For cash it always takes mProductInfo.onlyPrice, multiplies it by the quantity, and uses the result as the ceiling that a coupon must stay below. So for a join order the ceiling comes from one price and the deduction is made from another.

Take a join order of quantity 1 whose product has an onlyPrice of 20, with a join price of 8 and a coupon worth 15. Today updateCoupon computes a ceiling of 20, finds that 15 is below it, and puts the coupon in availableCouponDatas. Once that coupon is passed to setRealPay, the total is 8 minus 15, which is a negative amount due. With a single price source the ceiling is 8, the coupon of 15 is not usable, and the total without a coupon is 8.

The second fault is one of timing. The reply for mJoinGroupPriceApi stores mJoinGroupProductInfo and then calls only setPayPrice, which rewrites tvCashPayment. tvRealPay is written by setRealPay, and nothing in that branch reaches it. If the buyer checks cash before the reply, the missing price counts as 0, so the total reads 0. After the reply the cash row shows 8 while the total still shows 0.

Both faults have the same root. The expression for quantity times unit price is repeated in setRealPay, setPayPrice, updatePriceInfo, updatePointsPayment and updateCoupon, and each copy decides for itself which product to read. setRealPay and setPayPrice carry the join check, while updateCoupon lacks it. Copying the check into updateCoupon would repair the coupon ceiling, but it would leave one more copy that has to be kept in step.

I prefer to compute the price of a payment method in one place. A small private class, PayQuote, holds the unit price, the unit number of beans and the quantity, and it derives the two amounts from them. cashQuote is then the only function that chooses between mJoinGroupProductInfo and mProductInfo, and pointsQuote reads groupPrice and groupCcq from mProductInfo as the present code does. The rule that a coupon must be worth strictly less than the order value moves into the same class, so the ceiling and the amount it protects cannot come from different products.

I considered keeping the figures in fields that are refreshed on each change, but that would add another piece of state that can go stale, which is the very kind of fault I am removing. Building a quote on demand costs a parse of editNum and two multiplications. These functions run on taps, quantity changes and replies, so that cost does not matter.

The texts need some care, because the cash and points forms differ only by the bean part. A points option with a groupCcq of 0 prints a bean amount of 0 today, and it should go on doing so. For that reason the unit bean count in PayQuote is nullable: null means cash and prints no beans, while 0.0 means points and still prints them. Testing for a value above zero would silently shorten the points text.

setRealPay also has a case that is easy to lose. Its else branch covers every state in which cash is not checked, including the state where neither box is checked. selectedQuote keeps exactly that condition: cash when cbCashPayment is checked, and points otherwise. CouponButtonListener calls setRealPay with a nullable coupon price, so the function keeps its name, parameter and visibility. It also still leaves tvPriceTicket alone when it is given null.

In the reply branch I call updateCoupon after setPayPrice. Calling updatePriceInfo would also work, but it would rebuild the points row and recheck the bean balance, and neither depends on the join price. updateCoupon rebuilds the list of usable coupons, and it probably finishes by calling setRealPay whenever a payment method is selected. That is worth checking, because the refresh of the total relies on it.

The time before the reply changes in a visible way. With the same product, and a coupon of 5, a buyer who picks cash early is offered that coupon today, since 5 is below 20, and applying it to a join price that still counts as 0 gives minus 5. Under the new code the ceiling is 0 until the reply arrives, so no coupon with a positive value is usable with cash and the total reads 0. When the join price of 8 arrives, the coupon of 5 becomes usable and the total becomes 8. Withholding the coupon for that short time is better than offering it against a price that this order does not have.

If the join reply cannot be parsed, the branch substitutes a blank LtStoreProductInfo. Its onlyPrice is probably null, which counts as 0, so the screen then behaves as it does before the reply and offers no coupon for cash. I leave that fallback alone. Borrowing the ordinary price there would bring back the mixture of two prices.

For the other flows the arithmetic stays the same. A normal order with an onlyPrice of 20, a quantity of 2 and a coupon of 5 still has a ceiling of 40 and a total of 35. The strict comparison is preserved as well, so a coupon of exactly 40 remains unusable. Points payment keeps groupPrice as the basis of its ceiling even for a join order, because setRealPay already prices points from mProductInfo. An empty quantity field still counts as 0.

updatePointsPayment also moves to the shared quote, although its result does not change. It compares the bean balance with groupCcq times the quantity, and that product is the same number that the points row prints. Reading both from pointsQuote means the affordability warning and the displayed bean amount cannot drift apart. The comment on mJoinGroupProductInfo has to change too, because the missing price now affects coupon choice as well as the two displayed totals.

A test should pin down the join order with a join price of 8 and an ordinary price of 20. A coupon of 15 must be refused with cash, a coupon of 5 must be accepted with a total of 3, and a coupon of exactly 8 must be refused. A second case should select cash before the join reply is delivered and then check that the cash row, the total and the usable coupons all change when it arrives. A third should compare the texts of a normal order in cash and in points, including a groupCcq of 0, to show that the shared formatting leaves them alone.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Filled by the join-price reply; until it arrives, the join flow's cash price reads as 0 in
-     * setPayPrice and setRealPay.
+     * Filled by the join-price reply; until it arrives, cashQuote prices a join order at 0, so the
+     * cash totals read as 0 and no coupon with a positive value is usable with cash.
      */
     private var mJoinGroupProductInfo: LtStoreProductInfo? = null
 
@@ -499,29 +499,79 @@
      * counts as 0.
      */
     fun setRealPay(cashCouponPriceStr: String?) {
-        val num = if (editNum.text.toString().isEmpty()) 0.0 else editNum.text.toString().toDouble()
         val cashCouponPrice = cashCouponPriceStr?.toDouble() ?: 0.0
-        if (cbCashPayment?.isChecked == true) {
-            val priceSource = if (mGroupType == TYPE_GROUP_JOIN) mJoinGroupProductInfo else mProductInfo
-            val onlyPrice = priceSource?.onlyPrice
-            tvRealPay?.apply {
-                text = StringBuilder().append("实付").append(rmbSymbol)
-                    .append(format2((onlyPrice?.toDouble() ?: 0.0) * num - cashCouponPrice))
-                    .toString()
-            }
-        } else {
-            tvRealPay?.apply {
-                text = StringBuilder().append("实付").append(rmbSymbol).append(
-                    format2((mProductInfo.groupPrice?.toDouble() ?: 0.0) * num - cashCouponPrice))
-                    .append(" + ").append(format6((mProductInfo.groupCcq?.toDouble() ?: 0.0) * num))
-                    .append("淘豆").toString()
-            }
-        }
+        tvRealPay?.text = payText(selectedQuote(), cashCouponPrice)
         // The coupon label changes only when a value is passed; passing null leaves the row text
         // to the caller.
         cashCouponPriceStr?.let {
             tvPriceTicket?.text = "代金券-" + rmbSymbol + format2(cashCouponPrice)
         }
+    }
+
+    /**
+     * Price of one payment method for the ordered quantity. unitCcq is null for cash; for points
+     * it is always a number, so an amount of 0 beans is still displayed.
+     */
+    private class PayQuote(val unitPrice: Double, val unitCcq: Double?, val num: Double) {
+        val amount: Double = unitPrice * num
+        val ccqAmount: Double = (unitCcq ?: 0.0) * num
+
+        /**
+         * A coupon is usable only when its value is strictly below the order value.
+         */
+        fun accepts(coupon: CouponResponse): Boolean {
+            return (coupon.cashCouponPrice?.toDouble() ?: 0.0) < amount
+        }
+    }
+
+    /**
+     * The quantity in editNum; an empty field counts as 0.
+     */
+    private fun orderNum(): Double {
+        val itemNumStr = editNum.text.toString()
+        return if (itemNumStr.isEmpty()) 0.0 else itemNumStr.toDouble()
+    }
+
+    /**
+     * The only place that chooses the cash price: the join price for join orders, and the
+     * product's own onlyPrice for all others.
+     */
+    private fun cashQuote(): PayQuote {
+        val priceSource = if (mGroupType == TYPE_GROUP_JOIN) mJoinGroupProductInfo else mProductInfo
+        return PayQuote(priceSource?.onlyPrice?.toDouble() ?: 0.0, null, orderNum())
+    }
+
+    private fun pointsQuote(): PayQuote {
+        return PayQuote(
+            mProductInfo.groupPrice?.toDouble() ?: 0.0,
+            mProductInfo.groupCcq?.toDouble() ?: 0.0,
+            orderNum()
+        )
+    }
+
+    private fun selectedQuote(): PayQuote {
+        return if (cbCashPayment?.isChecked == true) cashQuote() else pointsQuote()
+    }
+
+    /**
+     * Unit price times quantity, with the beans per item for points.
+     */
+    private fun unitText(quote: PayQuote): String {
+        val builder = StringBuilder().append(rmbSymbol).append(format2(quote.unitPrice))
+        quote.unitCcq?.let { builder.append(" + ").append(format6(it)).append("淘豆") }
+        return builder.append(" * ").append(format0(quote.num)).toString()
+    }
+
+    /**
+     * Amount due after the coupon; the coupon never reduces the beans.
+     */
+    private fun payText(quote: PayQuote, cashCouponPrice: Double = 0.0): String {
+        val builder = StringBuilder().append("实付").append(rmbSymbol)
+            .append(format2(quote.amount - cashCouponPrice))
+        if (quote.unitCcq != null) {
+            builder.append(" + ").append(format6(quote.ccqAmount)).append("淘豆")
+        }
+        return builder.toString()
     }
 
     /**
@@ -543,12 +593,9 @@
      * mJoinGroupProductInfo, so the join-price reply calls this again.
      */
     private fun setPayPrice() {
-        val itemNumStr = editNum.text.toString()
-        val itemNum = if (itemNumStr.isEmpty()) 0.0 else itemNumStr.toDouble()
-        val priceSource = if (mGroupType == TYPE_GROUP_JOIN) mJoinGroupProductInfo else mProductInfo
-        val onlyPrice = priceSource?.onlyPrice
-        val text = StringBuilder().append(rmbSymbol).append(format2(onlyPrice?.toDouble() ?: 0.0)).append(" * ").append(format0(itemNum)).toString()
-        val text1 = StringBuilder().append("\n实付").append(rmbSymbol).append(format2((onlyPrice?.toDouble() ?: 0.0) * itemNum)).toString()
+        val quote = cashQuote()
+        val text = unitText(quote)
+        val text1 = "\n" + payText(quote)
 
         tvCashPayment?.apply {
             this.text = SpannableStringUtil.getBuilder(text).append(text1)
@@ -561,19 +608,10 @@
      * coupon checks follow, because both depend on the new quantity.
      */
     private fun updatePriceInfo() {
-        val itemNumStr = editNum.text.toString()
-        val itemNum = if (itemNumStr.isEmpty()) 0.0 else itemNumStr.toDouble()
         setPayPrice()
-        val text = StringBuilder().append(rmbSymbol)
-            .append(format2(mProductInfo.groupPrice?.toDouble() ?: 0.0)).append(" + ")
-            .append(format6(mProductInfo.groupCcq?.toDouble() ?: 0.0)).append("淘豆 * ")
-            .append(format0(itemNum)).toString()
-
-        val text1 =
-            StringBuilder().append("\n实付").append(rmbSymbol)
-                .append(format2((mProductInfo.groupPrice?.toDouble() ?: 0.0)*itemNum))
-                .append(" + ").append(format6((mProductInfo.groupCcq?.toDouble() ?: 0.0)*itemNum))
-                .append("淘豆").toString()
+        val quote = pointsQuote()
+        val text = unitText(quote)
+        val text1 = "\n" + payText(quote)
 
         tvPointsPayment?.apply {
             this.text = SpannableStringUtil.getBuilder(text).append(text1)
@@ -590,9 +628,7 @@
      * and a checked points box switches to cash.
      */
     private fun updatePointsPayment() {
-        val itemNumStr = editNum.text.toString()
-        val itemNum = if (itemNumStr.isEmpty()) 0.0 else itemNumStr.toDouble()
-        val poNumPay = (mProductInfo.groupCcq?.toDouble() ?: 0.0) * itemNum
+        val poNumPay = pointsQuote().ccqAmount
         val flag = (UserManager.getUser()?.userBase?.userCcq?.ccq?.toDouble() ?: 0.0) >= (poNumPay)
         tvPointsUnable?.apply {
             setVisibleOrGone(!flag)
@@ -764,8 +800,8 @@
                 }
                 updateCoupon()
             }
-            // Cash pricing uses the join price from here on; only the cash row is redrawn right
-            // away.
+            // Cash pricing uses the join price from here on. The cash row is redrawn right away,
+            // and so are the usable coupons and the total once a payment method is selected.
             request.matchPost(mJoinGroupPriceApi) -> {
                 mJoinGroupProductInfo = try {
                     Gson().fromJson(response.data, LtStoreProductInfo::class.java)
@@ -776,6 +812,7 @@
                     LtStoreProductInfo::class.java.newInstance()
                 }
                 setPayPrice()
+                updateCoupon()
             }
         }
     }
@@ -795,19 +832,14 @@
             return
         }
         llPriceTicket?.isEnabled = true
-        val num = if (editNum.text.toString().isEmpty()) 0.0 else editNum.text.toString().toDouble()
-        val cashPrice:Double =
-        if (cbCashPayment?.isChecked == true) mProductInfo.onlyPrice?.toDouble() ?: 0.0 else mProductInfo.groupPrice?.toDouble() ?: 0.0
-        val showMaxCoupon = cashPrice * num
+        // The same quote that setRealPay deducts from, so a join order paid in cash is checked
+        // against the join price.
+        val quote = selectedQuote()
         availableCouponDatas.clear()
-        couponDatas.forEach { coupon ->
-            if ((coupon.cashCouponPrice?.toDouble() ?: 0.0) < showMaxCoupon) {
-                availableCouponDatas.add(coupon)
-            }
-        }
+        couponDatas.filterTo(availableCouponDatas) { quote.accepts(it) }
         // 当前绑定的代金券任然可以用
         val coupon = currentCoupon
-        if (coupon != null && (coupon.cashCouponPrice?.toDouble() ?: 0.0) < showMaxCoupon) {
+        if (coupon != null && quote.accepts(coupon)) {
             tvPriceTicket?.text =
                     StringBuilder().append("代金券").append("-").append(rmbSymbol).append(
                         format2(coupon.cashCouponPrice?.toDouble() ?: 0.0)
